On the cancellation-reason screen, the confirm button (tv_ok) can end up enabled while no reason is selected. Once a "其他" reason has opened the text area, a data change that leaves the adapter with no current item disables the button but leaves the area open. Typing in it then re-enables the button, and tapping it does nothing. The button should be enabled only when tapping it would actually go on to the next screen. The text box should be open only while a "其他" reason is selected, and the typed text should only matter for that reason.

Today the button state comes from two places that disagree about what they look at. onDataChange reads `current` from the adapter and sets tv_ok from it. The TextWatcher ignores `current` and keys off `el.isExpanded()` instead. That would be harmless if the expanded state always matched the selection, but it does not. The null branch of onDataChange only calls `tv_ok.setEnabled(false)`. It never collapses `el`. So whatever state the text area was in when the selection went away, it stays in.

Here is a concrete sequence. The user picks a "其他" reason. onDataChange expands `el` and disables tv_ok because the box is empty. Then the adapter's data changes so that `getCurrent()` returns null. That can happen if `showReason` runs again and `setItems` resets the index, which is probably how the adapter behaves but still has to be checked. onDataChange now sets `current` to null and disables tv_ok, and `el` stays expanded. The user types "abc". afterTextChanged sees `el.isExpanded()` is true and a non-empty trimmed string, so it enables tv_ok. The tap goes to onClick, where `current != null` fails, and nothing happens. The field's own comment promises the opposite: while `current` is null, tv_ok stays disabled.

The cause is that the rule "enabled when a reason is chosen, and for a '其他' reason only with non-blank text" is written out twice. One copy checks the wrong thing. The "其他" test itself is spelled out three times, in onClick, onDataChange and the watcher's implicit gate. I want one place that decides the button state from `current` and the trimmed text. Both onDataChange and afterTextChanged should call it. I also want one small predicate for "is this a '其他' reason", which the three call sites share.

One alternative is to keep the watcher as it is and just add `el.collapse()` to the null branch. That closes this particular hole, but the watcher would still depend on the layout's animation state rather than the selection. Whether `isExpanded()` reports true during the expand animation is a detail of ExpandableLayout that I would rather not rely on. Deciding from `current` makes the watcher independent of the view state. I still collapse `el` whenever the selection is not a "其他" reason, including when it is null, so the user is never offered a box whose text would not be sent.

With the new lines, onDataChange reads `current`, expands `el` only when `isOtherReason(current)` holds and collapses it otherwise, then calls `refreshOkButton()`. The watcher's afterTextChanged just calls `refreshOkButton()`. That method disables tv_ok when `current` is null. For a "其他" reason it enables tv_ok exactly when the trimmed text of `etContent` is non-empty. For any other reason it enables it. The watcher's Editable argument and `etContent.getText()` are the same text, so reading from `etContent` keeps the method usable from both callers.

Re-running the example: after the data change that clears the selection, `current` is null, so `el` collapses and tv_ok is disabled. If text still arrives, for instance via a paste before the collapse finishes, `refreshOkButton()` sees `current == null` and keeps tv_ok disabled. The normal paths are unchanged. Picking a "其他" reason with an empty box gives an open area and a disabled button. Typing "  moving away " enables it, and onClick still sends "moving away". Picking a non-"其他" reason gives a collapsed area and an enabled button. Typing has no effect on it, just as before, because for that reason the method always enables.

onClick keeps its logic and only switches to the shared predicate. It sends the title by default, or the trimmed text for a "其他" reason with non-blank input. The predicate returns false for a null reason, but onClick already guards `current != null`, so nothing changes there. The class header comment says the watcher tracks the text "only while that area is open". That stops being true, so it has to say the watcher only affects the button while a "其他" reason is selected.

A test should pin down the sequence above. Select "其他", trigger a data change where `getCurrent()` returns null, then set text on `etContent`. tv_ok must stay disabled and `el` must not be expanded. Another case: select "其他", type whitespace only, and check the button stays disabled. Then switch to another reason, check it becomes enabled, switch back to "其他" with the earlier text still present, and check it is disabled again.

@@ -3,7 +3,7 @@
  * showReason fills the adapter, and an item click moves the adapter's index. onDataChange, reached
  * through the listener registered in initViews, reads the current item and decides whether the
  * text area is open and tv_ok is enabled. The TextWatcher keeps tv_ok in step with the typed text
- * only while that area is open. tv_ok sends the chosen title, or the typed text for a "其他" reason,
+ * only while a "其他" reason is selected. tv_ok sends the chosen title, or the typed text for a "其他" reason,
  * as the "reason" extra.
  */
 package com.lanvonia.xmstmemployee.core.logoutAccount.view;
@@ -98,15 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // The inner if/else belongs to this if, so while the area is collapsed typing
-                // leaves tv_ok as onDataChange set it.
-                if (el.isExpanded())
-                    if (!StringUtils.isEmpty(content)) {
-                        tv_ok.setEnabled(true);
-                    } else {
-                        tv_ok.setEnabled(false);
-                    }
+                // The typed text only matters for a "其他" reason; with no reason or another
+                // reason selected, tv_ok keeps the state that follows from the selection.
+                refreshOkButton();
             }
         });
     }
@@ -125,7 +119,7 @@
                 String other = etContent.getText().toString().trim();
                 // A title containing "其他" with non-blank typed text sends the trimmed text
                 // instead; for example, typing "  moving away " sends "moving away".
-                if (current.title.contains("其他") && !StringUtils.isEmpty(other)) {
+                if (isOtherReason(current) && !StringUtils.isEmpty(other)) {
                     content = other;
                 }
                 Intent intent = new Intent(this, UserLogoutActivity.class);
@@ -146,25 +140,14 @@
     @Override
     public void onDataChange() {
         current = reasonAdapter.getCurrent();
-        if (current != null) {
-            // A "其他" reason opens the text area and needs non-blank text before tv_ok is enabled;
-            // any other reason closes the area and enables tv_ok at once.
-            if (current.title.contains("其他")) {
-                String content = etContent.getText().toString().trim();
-                if (!StringUtils.isEmpty(content)) {
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
-                }
-                el.expand();
-            } else {
-                el.collapse();
-                tv_ok.setEnabled(true);
-            }
+        // Only a "其他" reason opens the text area; any other reason, or none at all, closes it
+        // so no text can be typed for a selection that would not send it.
+        if (isOtherReason(current)) {
+            el.expand();
         } else {
-            // With no reason selected tv_ok is disabled.
-            tv_ok.setEnabled(false);
+            el.collapse();
         }
+        refreshOkButton();
     }
 
     @Override
@@ -182,4 +165,23 @@
                 break;
         }
     }
+
+    private boolean isOtherReason(AppAccountCancelCheckVo reason) {
+        return reason != null && reason.title.contains("其他");
+    }
+
+    /**
+     * Enables tv_ok only when a reason is selected, and for a "其他" reason only once non-blank
+     * text has been typed.
+     */
+    private void refreshOkButton() {
+        if (current == null) {
+            tv_ok.setEnabled(false);
+        } else if (isOtherReason(current)) {
+            String content = etContent.getText().toString().trim();
+            tv_ok.setEnabled(!StringUtils.isEmpty(content));
+        } else {
+            tv_ok.setEnabled(true);
+        }
+    }
 }
